A playback resource reply reports failures in two places: one error for the whole request, and a map of errors per resource. The request-wide accessors are deprecated and send callers to the map, but the map does not contain the request-wide error. A caller that follows the advice can therefore see an empty map and treat a failed request as clean.

Callers should be able to ask which error applies to a given resource or set of resources, whether anything failed at all, and what all the errors are. Existing accessors must keep returning what they return today.

The class keeps failures in two fields. mError holds an optional error for the whole request, and mErrorsByResource holds errors keyed by Resource. Each has its own getter that returns the stored reference, and hasError reports only whether mError is present. Nothing here brings the two together, so every caller has to know that both exist and decide how they relate.

The deprecation text makes this worse. Both getError and hasError say that they are about a global error and point to getErrorsByResource as the replacement. But getErrorsByResource returns mErrorsByResource untouched, and the comment on mError says per-resource failures are kept separately. So the suggested replacement answers a different question from the deprecated methods.

Take a result whose global error is G and whose map is empty. Today hasError gives true and getError gives G, while getErrorsByResource gives an empty map. Someone who moves off the deprecated calls as told now sees no failure for any resource. Nothing throws and nothing looks wrong; the request-wide failure just drops out of that caller's view.

The opposite case misleads as well. If the global error is absent and the map holds E1 for a resource R1, hasError gives false. That is right by its own description, but a caller reading the name quickly can take it to mean that nothing went wrong. The subtitle presets action checks hasError before it uses the presets, so it does not notice a per-resource error through that check.

What I want is a single rule for combining the views, kept in the class that owns both. The rule is that a resource's own entry wins, and the global error applies when there is no such entry. The specific error says more about that resource, so it should not be hidden by the general one. A request-wide failure covers every resource in the request, so it is the sensible answer when nothing more precise exists.

getErrorForResource carries that rule. With global G and an empty map it gives G for R1, where the map lookup gives nothing. With global G and a map of R1 to E1 it gives E1 for R1 and G for another resource R2. With no global error and the same map, R1 gives E1 and R2 gives Optional.absent. hasErrorForResource is the yes-or-no form and delegates to it, so the two cannot drift apart.

Callers probably often care about several resources from one request, so I also add getErrorsForResources, which applies the same rule to each one and returns a map of those that have an error. Its shape matches what getErrorsByResource returns, so code that already walks such a map can take it as it is. The caller has to pass the resources it asked for, because this class holds no record of the request and cannot know which keys a global error should be spread over.

That last point is why I do not simply fold the global error into getErrorsByResource. There is no Resource key that stands for the whole request, and inventing entries for every possible resource would report failures for things nobody asked for. It would also change what current callers receive. The service client and the resource validator both read that map today, and I do not want either of them to start seeing extra entries.

Two questions are not tied to any resource: did anything fail, and what were all the failures. hasAnyError is true when the global error is present or the map is not empty. getAllErrors lists the global error first, if there is one, followed by the per-resource errors in map order. With global G and R1 mapped to E1 it gives G then E1; with neither it gives an empty list, and hasAnyError gives false.

The edge case in the batch lookup is repetition. ImmutableMap.Builder refuses duplicate keys when it builds, so passing R1, R2, R1 straight through would throw as soon as R1 has an error. Copying the input into an ImmutableSet first drops the repeat and keeps the order of first appearance. With global G and R1 mapped to E1, that input gives R1 to E1 and R2 to G. An empty input gives an empty map, even when a global error exists.

I leave getAllErrors free of any attempt to merge equal errors. If the reply repeats the same failure globally and under a resource, both appear. Removing repeats would depend on how PRSException defines equality, which I would have to check, and hiding one of two reported failures is a poor default for a method meant to show everything. The Javadoc says so, so that nobody uses the size of the list as a count of distinct causes.

An error and a usable part may also coexist. These methods say what error was reported, not whether the matching Optional or collection is filled, and I state that on getErrorForResource. A caller that can live with a partial reply should still look at the part itself. I do not touch isEntitled, since entitlement is a separate decision with its own source.

The comments have to move with the behaviour. The deprecation notes should lead to the methods that really replace the deprecated ones, and the header says getters return stored references directly, which stops being true for the combined lookups. The text above getErrorsByResource is an ordinary block comment that contains link tags, so it never reaches the generated documentation; I make it Javadoc and have it say plainly that the global error is not included. The deprecated methods keep their bodies, so present callers get the same values.

Tests should pin the rule in its four combinations: neither error, global only, resource only, and both, with the resource entry winning in the last. The batch lookup needs a case with a repeated resource and one with an empty input, and getAllErrors needs its order checked. I would also assert that getErrorsByResource stays empty when only a global error is set, since that is the guarantee current callers rest on. The package-private constructor lets a test in the same package build these results directly, and a subclass in that package that already uses one of the new names would probably show up at compile time if the signatures clash.

@@ -2,8 +2,11 @@
  * Immutable result of one successful playback resource reply, built inside this package (normally
  * by PlaybackResourceParser) through a package-private constructor. Every reference field is
  * non-null; a missing part is shown as Optional.absent or an empty collection, never as null.
- * Errors appear in two views: a single global error, which is deprecated, and a map of errors per
- * resource. Getters return the stored references directly. The fields are protected so that
+ * Errors are stored in two views: a single global error, whose direct accessors are deprecated, and
+ * a map of errors per resource. getErrorForResource and the methods around it combine the two: an
+ * error of the resource itself wins, and the global error applies to every resource without one.
+ * Getters for a single field return the stored reference directly; the combined error lookups
+ * compute their result on each call. The fields are protected so that
  * subclasses can read them.
  */
 package com.amazon.avod.playbackresource;
@@ -27,12 +30,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 public class PlaybackResources {
     protected final Optional<EntitlementType> mEntitlementType;
     /**
      * Global error for the whole request; per-resource failures are kept separately in
-     * mErrorsByResource.
+     * mErrorsByResource. Neither field repeats the other on purpose, so code that needs the full
+     * picture has to go through getErrorForResource, getAllErrors or hasAnyError.
      */
     protected final Optional<PRSException> mError;
     protected final ImmutableList<Subtitle> mSubtitles;
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Returns every error of the reply: the global error first, if there is one, then the
+     * per-resource errors in the order of {@link #getErrorsByResource()}.
+     *
+     * Errors are not compared with each other, so a failure that the reply reports both globally
+     * and for a resource is listed twice.
+     *
+     * @return all errors, or an empty list if the reply had none.
+     */
+    public ImmutableList<PRSException> getAllErrors() {
+        return ImmutableList.<PRSException>builder()
+                .addAll(mError.asSet())
+                .addAll(mErrorsByResource.values())
+                .build();
+    }
+
+    /**
      * When built by PlaybackResourceParser, this is absent exactly when the reply had no playback
      * URLs.
      */
@@ -122,21 +143,63 @@
      * Optional.absent() if there was no error
      *
      * @deprecated as this is a global error. Use
-     *             {@link #getErrorsByResource()} instead.
+     *             {@link #getErrorForResource(Resource)} for the error that applies to one
+     *             resource, or {@link #getAllErrors()} for every error of the reply.
      */
     @Deprecated
     public Optional<PRSException> getError() {
         return mError;
     }
 
-    /*
-     * Mapping from {@link Resource Resource} to respective {@link
-     * PRSException}.
+    /**
+     * Returns the error that applies to the given resource. An error reported for the resource
+     * itself wins; otherwise the global error applies, because it covers the whole request.
+     *
+     * This only tells which error was reported. It does not promise that the matching part of the
+     * reply is missing, so callers that accept partial replies should still look at that part.
+     *
+     * @param resource the resource to look up.
+     * @return the error for the resource, or Optional.absent() if neither the resource nor the
+     *         request as a whole failed.
+     */
+    public Optional<PRSException> getErrorForResource(final Resource resource) {
+        checkNotNull(resource, "resource");
+        return Optional.fromNullable(mErrorsByResource.get(resource)).or(mError);
+    }
+
+    /**
+     * Mapping from {@link Resource} to respective {@link PRSException}, holding only the errors
+     * that the reply reported for a single resource. The global error is not part of it, so an
+     * empty map does not mean that the request succeeded; see {@link #hasAnyError()} and
+     * {@link #getErrorsForResources(Iterable)}.
+     *
+     * @return the per-resource errors, never null. When built by the parser it is an empty map if
+     *         the reply had no per-resource errors.
      */
     public ImmutableMap<Resource, PRSException> getErrorsByResource() {
-        // Never null. When built by the parser it is an empty map if the reply had no per-resource
-        // errors.
         return mErrorsByResource;
+    }
+
+    /**
+     * Applies {@link #getErrorForResource(Resource)} to each of the given resources. The caller
+     * names the resources it requested, since this object does not record them and a global error
+     * has no resource of its own.
+     *
+     * @param resources the resources to look up; repeated ones are looked up once.
+     * @return the resources that have an error, in the order given, each with the error that
+     *         applies to it. Resources without an error are left out.
+     */
+    public ImmutableMap<Resource, PRSException> getErrorsForResources(final Iterable<Resource> resources) {
+        checkNotNull(resources, "resources");
+        final ImmutableMap.Builder<Resource, PRSException> errors = ImmutableMap.builder();
+        // The set drops repeated resources, which the map builder would reject as duplicate keys.
+        for (final Resource resource : ImmutableSet.copyOf(resources)) {
+            final Optional<PRSException> error = getErrorForResource(resource);
+            if (error.isPresent()) {
+                errors.put(resource, error.get());
+            }
+        }
+        return errors.build();
     }
 
     public ImmutableList<Subtitle> getForcedNarratives() {
@@ -179,11 +242,20 @@
     }
 
     /**
-     * Returns if response had a general error.
+     * Returns if the response had any error, be it global or for a single resource.
+     *
+     * @return true if {@link #getAllErrors()} is not empty.
+     */
+    public boolean hasAnyError() {
+        return mError.isPresent() || !mErrorsByResource.isEmpty();
+    }
+
+    /**
+     * Returns if response had a general error. Errors of single resources do not count here.
      *
      * @return true if response had a general error.
      * @deprecated as this is a global error. Check
-     *             {@link #getErrorsByResource()} instead.
+     *             {@link #hasErrorForResource(Resource)} or {@link #hasAnyError()} instead.
      */
     @Deprecated
     public boolean hasError() {
@@ -192,6 +264,16 @@
     }
 
     /**
+     * Returns if an error applies to the given resource, either its own or the global one.
+     *
+     * @param resource the resource to look up.
+     * @return true if {@link #getErrorForResource(Resource)} is present for the resource.
+     */
+    public boolean hasErrorForResource(final Resource resource) {
+        return getErrorForResource(resource).isPresent();
+    }
+
+    /**
      * When built by the parser, this is false if the top-level error is a PRSOwnershipException or
      * the selected entitlement has a rights exception.
      */
